In the Supabase auth repository, refreshSession, sendPasswordResetEmail and signOut each spell out the same try/catch, differing only in the backend call and the log text. The step that rethrows a cancellation before logging is written a fourth time in signIn, and only refreshSession explains why it is there. A copy that loses that step would quietly report a cancelled call as an ordinary failure. Please state the failure handling once and have all four methods use it. Results, log messages, logged exceptions and cancellation behaviour must stay exactly as they are.

The methods refreshSession, sendPasswordResetEmail and signOut have the same shape. Each calls one function on authBackend and returns true. If an Exception is caught, each runs currentCoroutineContext().ensureActive(), logs a warning with the exception, and returns false. Only the backend call and the warning text differ. signIn begins its catch block with the same two statements, but then goes on to build a SignInResult.Failure instead of a Boolean.

The part that worries me is the ensureActive() line, because it is easy to get wrong. In Kotlin, CancellationException is an Exception, so a broad catch also swallows cancellation. The check has to run before anything is logged or returned. At present that rule is written four times, and its explanation sits only in refreshSession. Someone who adds another method by copying signOut gets the line without the reason for it, and could drop it as noise. The code would still compile, and ordinary failures would still behave correctly.

I want two small private functions, because there are two levels of sharing. The first, logUnlessCancelled, holds the pair of statements that all four catch blocks have in common: the ensureActive() check and then the warning. The second, succeeds, holds the whole try/catch for the three methods whose only outcome is whether the call returned. It takes the failure message and a suspend lambda, and it calls logUnlessCancelled in its own catch block. signIn keeps its own try/catch and only swaps its two statements for the shared call.

One generic function for all four methods is the obvious alternative. It would need a type parameter and a second lambda that turns the exception into a result. The three Boolean methods would then each pass a lambda that ignores its argument and returns false, and signIn would have to move its failure construction into a lambda. That adds more machinery than the duplication justifies. Using runCatching is worse, because it catches every Throwable, whereas these methods catch only Exception, so an Error that escapes today would become false.

Take signOut when the backend throws an IOException while the caller is still active. Under the present lines ensureActive() returns normally, the warning "Sign-out failed" is logged with that exception, and the result is false. Under the new lines the lambda throws inside succeeds, logUnlessCancelled passes the same check and logs the same text with the same exception, and succeeds returns false. If the backend call returns normally, both versions give true and log no warning.

Now take refreshSession when the caller's job is cancelled while the backend call is suspended. Today the resulting CancellationException is caught, ensureActive() throws because the job is no longer active, and neither the warning "Session refresh failed" nor the false is reached. With the shared function the check runs two calls deeper, but it still runs in the caller's coroutine: a plain suspend function does not start a new one, so currentCoroutineContext() returns the same context. The exception leaves logUnlessCancelled, then succeeds, then refreshSession, and nothing is logged.

There is a subtler case that I want to keep as it is. If the backend throws a CancellationException while the caller itself is still active, for example from a timeout inside the call, ensureActive() does not throw. Today that counts as an ordinary failure, with a warning and false. Rethrowing every CancellationException would look similar but would change that result, so the shared function tests the caller's state and not the exception's type. The comment above it should say that the decision depends on the caller having been cancelled.

The comments have to move with the code. The explanation in refreshSession belongs on logUnlessCancelled, where it covers every catch block, and its wording should no longer mention only false, since signIn returns a SignInResult. The header says that each catch block checks for cancellation first. That remains true, but it is more useful if it names the function where the check now lives. The public signatures do not change, and neither does the construction of SupabaseAuthRepository in SupabaseModule.

A test with a fake backend should pin down three outcomes for each Boolean method: true on a normal return, false when the backend throws, and a CancellationException when the caller is cancelled during the call. signIn needs the cancelled case too, since it shares only the check and the logging. I would add one case in which the backend throws CancellationException while the caller is active, and expect false. The log texts are passed as complete strings, so each message can still be found by searching for it.

@@ -2,8 +2,8 @@
  * Turns the throwing AuthBackend calls into Boolean or SignInResult outcomes, logging each failure
  * together with its exception. Credentials are read by reloading the stored session and then
  * parsing the current access token. sessionStatus is the backend's flow passed through unchanged.
- * Each catch block first checks that the coroutine is still active, so a cancellation is rethrown
- * instead of being reported as an ordinary failure.
+ * Each catch block starts with logUnlessCancelled, which checks that the coroutine is still active,
+ * so a cancellation is rethrown instead of being reported as an ordinary failure.
  */
 package com.dortano.core.auth
 
@@ -24,16 +24,8 @@
     override val sessionStatus: StateFlow<SessionStatus> = authBackend.sessionStatus
     private val logger = Logger.withTag("SupabaseAuthenticationRepository")
 
-    override suspend fun refreshSession(): Boolean = try {
-        authBackend.refreshSession()
-        true
-    } catch (e: Exception) {
-        // ensureActive throws CancellationException if the caller was cancelled, so cancellation
-        // propagates instead of turning into false.
-        currentCoroutineContext().ensureActive()
-        logger.w(e) { "Session refresh failed" }
-        false
-    }
+    override suspend fun refreshSession(): Boolean =
+        succeeds("Session refresh failed") { authBackend.refreshSession() }
 
     override suspend fun currentCredentials(): Credentials? {
         // Loading from storage first lets a session saved by an earlier process be picked up
@@ -49,8 +41,7 @@
         authBackend.signIn(email, password)
         SignInResult.Success
     } catch (e: Exception) {
-        currentCoroutineContext().ensureActive()
-        logger.w(e) { "Sign-in failed" }
+        logUnlessCancelled(e, "Sign-in failed")
         // A RestException's message spans several lines with the URL and headers; the reason is
         // the server's text alone (an AuthRestException's description also ends in the error code).
         SignInResult.Failure(
@@ -62,21 +53,25 @@
         )
     }
 
-    override suspend fun sendPasswordResetEmail(email: String): Boolean = try {
-        authBackend.sendPasswordResetEmail(email)
+    override suspend fun sendPasswordResetEmail(email: String): Boolean =
+        succeeds("Password reset request failed") { authBackend.sendPasswordResetEmail(email) }
+
+    override suspend fun signOut(): Boolean =
+        succeeds("Sign-out failed") { authBackend.signOut() }
+
+    // For backend calls whose only outcome is whether they returned or threw.
+    private suspend fun succeeds(failureMessage: String, call: suspend () -> Unit): Boolean = try {
+        call()
         true
     } catch (e: Exception) {
-        currentCoroutineContext().ensureActive()
-        logger.w(e) { "Password reset request failed" }
+        logUnlessCancelled(e, failureMessage)
         false
     }
 
-    override suspend fun signOut(): Boolean = try {
-        authBackend.signOut()
-        true
-    } catch (e: Exception) {
+    // ensureActive throws CancellationException if the caller was cancelled, so cancellation
+    // propagates instead of being logged and turned into a failed outcome.
+    private suspend fun logUnlessCancelled(e: Exception, message: String) {
         currentCoroutineContext().ensureActive()
-        logger.w(e) { "Sign-out failed" }
-        false
+        logger.w(e) { message }
     }
 }
